The adapter's table of new sub-arrays does not say what it holds, so each read needs a cast and every ID is boxed with the outdated Integer constructor. Let the compiler check its keys and values, leaving results and method signatures as they are.

The newSubArrays field is a raw Hashtable, and only its comment says that the key is the boxed array ID. Because the compiler knows nothing of the contents, getNewSubArray and removeNewSubArray both cast their result to BasicArray, and the loop in getNewSubArraysByLogicalDriveIDs casts each element to BasicArray only to store it in an Array variable. The same methods box with new Integer(...), which always allocates and is deprecated in newer Java releases. A wrong key or value type would go unnoticed until a cast failed or a lookup came back null.

I declare the table as Hashtable<Integer, BasicArray>, so the two lookups return a BasicArray directly and the loop reads from an Enumeration<BasicArray>. The local result vector becomes Vector<Array>, matching the loop variable. For boxing I use Integer.valueOf and keep it explicit rather than rely on autoboxing, because get, remove and contains accept any Object and would not complain about a wrongly typed argument.

I keep Hashtable and its Enumeration instead of moving to HashMap and an iterator. The result of the ID search follows table order, and another map could change that order; an iterator also reacts differently if the table is modified meanwhile. The method signatures stay raw where they are raw today, since the simulated data processor passes its own ID list in and takes the result back as a plain collection. The field is visible within the package, but raw uses of it would still compile. Generics need Java 5 or later as the source level, which the build probably has but which should be checked.

Lookups compare by equality, so a shared Integer instance makes no difference: an array stored under ID 300 is found by getNewSubArray(300) both before and after, and an absent ID still gives null. With IDs {2, 5}, an array whose first logical drive is 5 is returned and one whose first drive is 3 is not, under either form. A test should pin down those cases, plus the skipping of an array without a logical drive and removeNewSubArray returning the stored array once and then null.

@@ -51,7 +51,7 @@
 	 * Keyed by the boxed array ID and filled only by addNewSubArray; a second array with the same
 	 * ID replaces the first.
 	 */
-	Hashtable newSubArrays = new Hashtable();
+	Hashtable<Integer, BasicArray> newSubArrays = new Hashtable<Integer, BasicArray>();
 
 	public SimulatedServeRaidAdapter(RaidSystem system, int id, int adapterType, int phySlot, String formalName, String displayName, String fwName, int connector, 
 																	 boolean allowCache, int cacheSize, int maxChannels, boolean supportRAID5, boolean supportSpannedRAID, int maxArrays, int maxLDrives,
@@ -209,17 +209,17 @@
 	}
 	
 	public void addNewSubArray(BasicArray a) {
-		newSubArrays.put(new Integer(a.getID()), a);
+		newSubArrays.put(Integer.valueOf(a.getID()), a);
 	}
 
 	public BasicArray getNewSubArray(int id) {
 		// Returns null when no array with that ID is stored.
-		return (BasicArray)newSubArrays.get(new Integer(id));
+		return newSubArrays.get(Integer.valueOf(id));
 	}
 
 	public BasicArray removeNewSubArray(int id) {
 		// Returns the removed array, or null if the ID was absent.
-		return (BasicArray)newSubArrays.remove(new Integer(id));
+		return newSubArrays.remove(Integer.valueOf(id));
 	}
 
 	public Vector getNewSubArraysByLogicalDriveIDs(Vector logicalDriveIDs) {
@@ -227,12 +227,12 @@
 		// arrays with no logical drive are skipped. With IDs {2, 5}, an array whose first drive is
 		// 5 is returned, and one whose first drive is 3 is not, even if a later drive is 2. The
 		// result follows Hashtable order, not the input order.
-		Enumeration e = newSubArrays.elements();
-		Vector newArrays = new Vector();
-		while (e.hasMoreElements()) {
-			Array a = (BasicArray)e.nextElement();
+		Enumeration<BasicArray> e = newSubArrays.elements();
+		Vector<Array> newArrays = new Vector<Array>();
+		while (e.hasMoreElements()) {
+			Array a = e.nextElement();
 			LogicalDrive ld = a.getFirstLogicalDrive();
-			if ((ld != null) && (logicalDriveIDs.contains(new Integer(ld.getID())))) {
+			if ((ld != null) && (logicalDriveIDs.contains(Integer.valueOf(ld.getID())))) {
 				newArrays.addElement(a);
 			}
 		}
